The dig distance check always measures from 1.5 blocks above the player's feet to the block's centre. Two blocks whose nearest points are equally far away can therefore get different verdicts depending on the angle, and the height cannot be matched to the clients a server accepts.

Server owners should be able to set `measure-to-nearest-point`, which measures to the closest point of the block, and `eye-height`, which sets the starting height. Servers that set neither must get exactly today's distances, verdicts and flag details. An eye height that is negative or not finite should count as unset.

The check turns a digging packet into three deltas and a squared distance, then denies the packet when that distance is above the configured limit. Two choices are fixed in the arithmetic. The target is always the block centre, because every axis adds 0.5 to the block coordinate. The starting point is always the player's location raised by 1.5. Only the limit comes from configuration.

The centre is a convenient target, but it is not what a player reaches for. A player touches the surface, and how far the centre lies behind the surface depends on direction. Approached straight along an axis, the centre is half a block beyond the face. Approached towards a corner, it is up to about 0.87 of a block beyond. The limit therefore means a slightly different reach for each angle, and no single number corrects that.

Take feet at x 0, y 64, z 0.5 and the block at 5, 65, 0. The present lines give dx -5.5, dy 0 and dz 0, so 30.25. Now take feet at 0, 64, 0 and the block at 3, 65, 4. The deltas are -3.5, 0 and -4.5, so 32.5. With a limit of 32.0 the first is within it and the second is above it, yet in both cases the nearest point of the block is exactly five blocks away.

Measured to the nearest point, the first case gives dx -5 with the other two deltas at 0, and the second gives -3, 0 and -4. Both come to 25.0, so any limit treats them alike. That is the property I want, and it follows from the geometry without any tolerance value to tune.

I do not want to switch everyone over. For an eye outside the block, the nearest point is at least half a block closer than the centre, so an unchanged limit would quietly allow a longer reach. The field comment describes the limit as squared blocks, and an owner who has chosen a number chose it against the centre. The new measure therefore has to be asked for, and the comment on the limit should say that it reaches further in that mode, so an owner knows to lower it.

An alternative is to keep the centre and subtract a fixed half block from the distance. That only matches the straight approach and leaves the corner case wrong, which is the case that motivates the change. Another is to scale the limit automatically when the option is on, but no constant factor does this correctly either, and the number in the file would stop meaning what it says. Sharing one plainly stated limit is easier to reason about.

The starting height belongs to the same measurement, so I make it configurable at the same time. With feet at 0, 64, 0 and the block at 2, 70, 0, the present dy is -5.0 and the squared distance is 31.5. With an eye height of 1.62, dy becomes -4.88 and the total about 30.31. The difference is small, but it always favours one vertical direction over the other, and an owner who knows which clients connect can remove it.

Compatibility for unconfigured servers has to be exact, not approximate. For the centre measure I keep the same order of operations: subtract the block coordinate plus 0.5, then add the height. With 1.5 as the default this is the same floating-point expression as now. Precomputing an eye y and subtracting from that could round differently in the last bit, and a distance sitting right on the limit could change sides. The nearest-point measure has no history to preserve, so it can raise the player's point first.

For the nearest point each axis is independent. A coordinate below the block's lower edge gives the gap to that edge, one above the upper edge gives the gap to the upper edge, and one between them gives zero. The gap is signed as player minus target, as the centre deltas are now. For the block at 2, 65, 0 with feet at 0, 64, 0, the present lines give 6.5 and the nearest point gives dx -2, two zeros and 4.0. If the eye is inside the block, all three are zero and so is the distance.

The two measures and the squared sum fit well in a small immutable holder private to the class. The check then picks one measure and reads the results, and the flag entries take their deltas from the same object that produced the distance. Otherwise a denied packet could report centre deltas beside a nearest-point distance. The labels and the truncated squared distance in the flag info stay as they are. In the new mode, though, the reported deltas refer to the surface, which is a visible difference for anyone reading flags there.

Loading needs some care. Bukkit's getDouble gives 0.0 for a missing path, which would put the eye at the feet, so I pass 1.5 as the explicit default, and false for the switch. A NaN height would make every distance NaN, and that is never above a limit, so the check would silently stop denying. Negative and infinite heights make no sense either. A range test that only accepts values from zero up to the largest finite double rejects all of these, and the default then applies.

The existing limit has no field initializer, and I want the new fields to follow that. The superclass constructor may well call loadOptions; that still has to be checked, but if it does, an initializer on the eye height would run afterwards and overwrite the configured value with 1.5. Leaving it out is safe either way, as long as the comment says the value is 0.0 until the options are loaded, just like the limit.

For the option paths I call buildPath with the same path key as the limit and a plain name in second position. It probably just joins the name to this check's section, and that is worth confirming once against a real configuration file. The registry creates this check through a constructor reference with the player and options, so the constructor stays untouched, as do the static members that other checks read.

Tests should first pin the defaults: with neither option set, the 2, 65, 0 example gives 6.5 and is denied at a limit of 6.0 but allowed at 6.5. With the nearest point enabled, the straight and corner examples should both give 25.0, an eye inside the block should give 0, and an eye past the upper edge should give a positive delta. For the height, 1.62 should change dy as worked out above, while NaN, a negative number and a missing entry should all behave as 1.5. A denied packet in nearest-point mode should also carry the surface deltas.

@@ -1,9 +1,11 @@
 /*
- * Checks each block-digging packet by measuring the squared distance from a point 1.5 blocks above
- * the player's location to the centre of the targeted block, and returns DENY after calling
- * flagOnce when that distance is above the configured limit. performCheck unpacks the arguments,
- * adjusts the key and hands off to checkBlockBreak, and loadOptions must run first to set the
- * limit. Option names and flag labels come from per-label call sites that are linked lazily and
+ * Checks each block-digging packet by measuring the squared distance from the player's eye point to
+ * the targeted block, and returns DENY after calling flagOnce when that distance is above the
+ * configured limit. The eye point is 1.5 blocks above the player's location and the target is the
+ * block centre, unless the eye-height and measure-to-nearest-point options say otherwise.
+ * performCheck unpacks the arguments, adjusts the key and hands off to checkBlockBreak, and
+ * loadOptions must run first to set the limit and the way of measuring. The limit's option name and
+ * the flag labels come from per-label call sites that are linked lazily and
  * cached in CallSiteLinkage cells. On first use each site decrypts one entry of a DES string table
  * built in the static initializer. The static mode, which the initializer sets to 18, decides
  * through getPhaseCode whether measured packets are compared at all.
@@ -40,10 +42,24 @@
 public class BlockBreakDistanceCheck extends AbstractCheck<WrapperPlayClientPlayerDigging> {
     /**
      * Compared directly against the squared distance, so the configured value is in squared
-     * blocks, e.g. 36.0 allows six blocks. It stays 0.0 until loadOptions runs, and then any
-     * positive distance is flagged.
+     * blocks, e.g. 36.0 allows six blocks. With measureToNearestPoint set, the same limit reaches
+     * at least half a block further, so it should be lowered to match. It stays 0.0 until
+     * loadOptions runs, and then any positive distance is flagged.
      */
     private double maxDistanceSq;
+
+    /**
+     * Selects the closest point of the block as the target. When false, the target is the block
+     * centre.
+     */
+    private boolean measureToNearestPoint;
+
+    /**
+     * Height of the measuring point above the player's location, in blocks. Like the limit it is
+     * 0.0 until loadOptions runs. It has no initializer, because one would overwrite the loaded
+     * value if the superclass constructor calls loadOptions.
+     */
+    private double eyeHeight;
 
     public BlockBreakDistanceCheck(ProtocolPlayer player, CheckOptions options) {
         super(player, options);
@@ -63,6 +79,15 @@
         // Bukkit's getDouble gives 0.0 for a missing path, which would make every measured dig
         // exceed the limit.
         this.maxDistanceSq = config.getDouble(buildPath(new Object[]{pathKey, keyName}));
+        // Without these two options the check measures to the block centre from 1.5 blocks up.
+        this.measureToNearestPoint = config.getBoolean(
+                buildPath(new Object[]{pathKey, NEAREST_POINT_OPTION}), false);
+        double configuredHeight = config.getDouble(
+                buildPath(new Object[]{pathKey, EYE_HEIGHT_OPTION}), DEFAULT_EYE_HEIGHT);
+        // NaN fails the first comparison. It must not get through, because a NaN distance is never
+        // above the limit.
+        boolean usableHeight = configuredHeight >= 0.0 && configuredHeight <= Double.MAX_VALUE;
+        this.eyeHeight = usableHeight ? configuredHeight : DEFAULT_EYE_HEIGHT;
     }
 
     /**
@@ -92,16 +117,12 @@
 
         Location playerLocation = player.getPlayer().get().getLocation();
         Vector3i blockPosition = packet.getBlockPosition();
-        // Measures to the block centre, e.g. block x 2 gives 2.5, so a player at x 0 has dx of
-        // -2.5.
-        double dx = playerLocation.getX() - (blockPosition.getX() + 0.5);
-        // Adding 1.5 moves the player's point 1.5 blocks above the location, e.g. feet at y 64 and
-        // block y 65 give (64 - 65.5) + 1.5 = 0.
-        double dy = (playerLocation.getY() - (blockPosition.getY() + 0.5)) + 1.5;
-        double dz = playerLocation.getZ() - (blockPosition.getZ() + 0.5);
-        // Continuing the example with dz -0.5: 6.25 + 0 + 0.25 = 6.5, which is flagged against a
-        // limit of 6.0 and allowed against 6.5.
-        double distanceSquared = (dx * dx) + (dy * dy) + (dz * dz);
+        // The flag info below takes its deltas from the same measurement as the distance, so the
+        // two always describe the same target point.
+        DigReach reach = this.measureToNearestPoint
+                ? DigReach.toNearestPoint(playerLocation, blockPosition, this.eyeHeight)
+                : DigReach.toCentre(playerLocation, blockPosition, this.eyeHeight);
+        double distanceSquared = reach.distanceSquared();
         int state;
         try {
             state = phaseCode;
@@ -125,9 +146,9 @@
             try {
                 // The squared distance is truncated for the flag info, e.g. 6.5 is reported as 6.
                 // The deltas keep their double values.
-                FlagInfo[] infos = { FlagInfo.of(deltaXLabel(23780, 0x740d03fe08b363ceL ^ xorKey), dx),
-                        FlagInfo.of(deltaYLabel(12974, 0x58c11e77c8dc0d87L ^ xorKey), dy),
-                        FlagInfo.of(deltaZLabel(9250, 0x5fcb4bba77959b0aL ^ xorKey), dz),
+                FlagInfo[] infos = { FlagInfo.of(deltaXLabel(23780, 0x740d03fe08b363ceL ^ xorKey), reach.dx),
+                        FlagInfo.of(deltaYLabel(12974, 0x58c11e77c8dc0d87L ^ xorKey), reach.dy),
+                        FlagInfo.of(deltaZLabel(9250, 0x5fcb4bba77959b0aL ^ xorKey), reach.dz),
                         FlagInfo.of(distanceLabel(31011, 0x476915ebea88c60cL ^ xorKey), (int) distanceSquared) };
                 // flagOnce receives the packet, the flag key and the info array in that order, and
                 // the packet is denied afterwards.
@@ -156,6 +177,62 @@
     }
 
     /**
+     * The offset between the player's eye point and the measured point of a block, as player minus
+     * target on each axis.
+     */
+    private static final class DigReach {
+        final double dx;
+        final double dy;
+        final double dz;
+
+        private DigReach(double dx, double dy, double dz) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+        }
+
+        /**
+         * Measures to the block centre, e.g. feet at 0, 64, 0 with an eye height of 1.5 and block
+         * 2, 65, 0 give -2.5, 0 and -0.5.
+         */
+        static DigReach toCentre(Location location, Vector3i block, double eyeHeight) {
+            double dx = location.getX() - (block.getX() + 0.5);
+            // The height is added last. Another order could round differently and move a distance
+            // that lies exactly on the limit.
+            double dy = (location.getY() - (block.getY() + 0.5)) + eyeHeight;
+            double dz = location.getZ() - (block.getZ() + 0.5);
+            return new DigReach(dx, dy, dz);
+        }
+
+        /**
+         * Measures to the closest point of the full block cube, e.g. the positions used for
+         * toCentre give -2, 0 and 0.
+         */
+        static DigReach toNearestPoint(Location location, Vector3i block, double eyeHeight) {
+            double dx = axisGap(location.getX(), block.getX());
+            double dy = axisGap(location.getY() + eyeHeight, block.getY());
+            double dz = axisGap(location.getZ(), block.getZ());
+            return new DigReach(dx, dy, dz);
+        }
+
+        // Signed gap to the block's extent on one axis, or 0.0 when the point lies within it
+        private static double axisGap(double point, int blockMin) {
+            double blockMax = blockMin + 1.0;
+            if (point < blockMin) {
+                return point - blockMin;
+            }
+            if (point > blockMax) {
+                return point - blockMax;
+            }
+            return 0.0;
+        }
+
+        double distanceSquared() {
+            return (dx * dx) + (dy * dy) + (dz * dz);
+        }
+    }
+
+    /**
      * A static field shared by every instance and by the static getPhaseCode, so setting it
      * changes behaviour for all players at once.
      */
@@ -199,6 +276,13 @@
     }
 
     private static final long key = 99923820263459L;
+
+    // Names of the optional settings, resolved through buildPath like the limit's name
+    private static final String NEAREST_POINT_OPTION = "measure-to-nearest-point";
+    private static final String EYE_HEIGHT_OPTION = "eye-height";
+
+    // Used when eye-height is missing, negative or not finite
+    private static final double DEFAULT_EYE_HEIGHT = 1.5;
 
     private static int mode;
 
